The session settings are covered by one test that checks only which store class comes back and that an oversized max age is capped at 30 days. Nothing checks that a max age at or under the cap is left alone. Nothing shows that the cookie store really carries a session through a sealed value and refuses one sealed under another key. Nothing shows that the memory store keeps separate sessions apart and forgets one once it is deleted. The tests should pin these behaviours down, without losing any of the existing checks.

Today theSessionSettingsChooseTheStore does three things in one body. First it calls updated-ring-session-settings with a 16-character encryption key and a max-age-seconds of 99999999. It checks that the store is a CookieStore and that the cookie-attrs max-age comes back as 30L * 24 * 60 * 60, which is 2592000. Then it uses the key "short" and checks that a MemoryStore comes back. Finally it gives only max-idle-seconds and does one write-session/read-session round trip on whatever store that produces. Each call repeats the same two layers of wrapping: an empty map as the first argument, then a map holding the auth-session settings. Each result is dug into by hand with RT.get(RT.get(x, session), ...).

The cap is the only max-age case. A settings function that always answers 2592000, whatever it is given, would pass. So the test does not show that the cap is really a maximum. I want two more cases against the same key. A request of 3600 seconds must come back as 3600, and a request of exactly 2592000 must come back as 2592000. Then the boundary holds whether the code compares with less-than or less-or-equal. With the present lines, 3600 is never tried at all. With the new lines it is asserted as a Long, the same way the capped value already is.

The cookie store gets no round trip, yet it is the store whose behaviour depends on the encryption key. The round trip in the test is only run on the store made from max-idle-seconds. The comment there does not say which class that store is, so I do not want to lean on it. I want a separate test on the store built from "0123456789abcdef". It should check that write-session with a nil key answers a String, because the cookie store seals the session into the value itself. It should also check that read-session on that value gives back the map with :user "a".

Refusal matters as much as the round trip for a cookie store. The obvious way to test it would be to feed read-session a garbage string. But what happens then depends on how the underlying Ring code splits and base64-decodes the value, and it may throw rather than answer nil. A sturdier probe is a second store built the same way under a different 16-character key, "fedcba9876543210". A value sealed by that store is well formed but carries the wrong MAC, so reading it through the first store should simply answer nil. That case does not depend on how malformed input is parsed.

The memory store, from the "short" key, also has only its class checked. The things worth pinning are plain. Two writes with a nil key must make two different keys, and each key must read back its own map, :user "a" and :user "b". After delete-session on the first key, that key must read as nil while the second still reads :user "b". This catches a store that hands out one fixed key or shares one slot, and a delete that removes too much. I use assertNotEquals for the keys and assertNull for the nil reads, so both imports join assertEquals at the top.

To keep the new cases readable I am adding two private helpers. sessionSettings wraps the given auth-session map, calls updated-ring-session-settings with an empty first map, and answers the :session part of the result. maxAgeOf digs :max-age out of :cookie-attrs. The existing method then uses these helpers. Its assertions stay the same: the two store class names, the capped 2592000, and the idle round trip. They now read the store and max-age one level shallower because the helper has already taken :session. No check is dropped or loosened. The local settings var and the session keyword become unnecessary, and I remove them along with their uses.

I considered splitting the original method into one test per store. But its name already describes what it does, choosing the store, so it keeps the class checks and the cap cases. The behaviour of each store goes into its own test: theCookieStoreCarriesTheSessionInItsKey and theMemoryStoreKeepsEachSessionUnderItsOwnKey. A failure then says which store misbehaved, not just that the settings test failed somewhere.

There is an ordering detail. TestServer.var probably only looks up a var. In the existing method the ring session-store vars are fetched after lorvanor.auth.session has been loaded and called, and that call is what brings the Ring namespaces in. JUnit does not promise test order. So in each new test I build the store through sessionSettings first, and only then fetch write-session, read-session and delete-session. A new test that happens to run first then still finds the vars bound.

Some edge cases I am deliberately leaving out. I do not touch the localhost cookie wrapper test. Its behaviour for a bare "localhost" host, or for a single string Set-Cookie header, does not follow from anything the present test pins down, and guessing it would make the test assert invented behaviour. I also do not probe what the idle store is or what it answers for an unknown key, for the same reason. The server start/stop test stays as it is.

Concretely, sessionSettings with encryption-key "0123456789abcdef" and max-age-seconds 3600 should give a session map whose cookie-attrs max-age equals 3600L. The same call with 99999999 still gives 2592000L, as before. Writing {:user "a"} with a nil key to the cookie store gives a String key, and reading it returns {:user "a"}. Reading the value the "fedcba9876543210" store wrote for {:user "b"} returns nil. On the memory store, deleting the first key makes read-session answer nil for it and still {:user "b"} for the second.

@@ -7,6 +7,8 @@
 package lorvanor;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -65,26 +67,74 @@
 
     @Test
     void theSessionSettingsChooseTheStore() {
-        IFn settings = TestServer.var("lorvanor.auth.session", "updated-ring-session-settings");
-        Keyword session = Keyword.intern("session");
         // A 16-character key gives a CookieStore, and the max age asked for, 99999999 seconds, is
         // capped at 30 days, which is 2592000 seconds.
-        Object cookie = settings.invoke(RT.map(), RT.map(Keyword.intern("auth-session"),
-                RT.map(Keyword.intern("encryption-key"), "0123456789abcdef", Keyword.intern("max-age-seconds"), 99999999L)));
-        assertEquals("ring.middleware.session.cookie.CookieStore", RT.get(RT.get(cookie, session), Keyword.intern("store")).getClass().getName());
-        assertEquals(30L * 24 * 60 * 60, RT.get(RT.get(RT.get(cookie, session), Keyword.intern("cookie-attrs")), Keyword.intern("max-age")));
+        Object cookie = sessionSettings(RT.map(Keyword.intern("encryption-key"), "0123456789abcdef",
+                Keyword.intern("max-age-seconds"), 99999999L));
+        assertEquals("ring.middleware.session.cookie.CookieStore", RT.get(cookie, Keyword.intern("store")).getClass().getName());
+        assertEquals(30L * 24 * 60 * 60, maxAgeOf(cookie));
+        // A max age under the cap is kept as asked, and one of exactly 30 days is kept too.
+        assertEquals(3600L, maxAgeOf(sessionSettings(RT.map(Keyword.intern("encryption-key"), "0123456789abcdef",
+                Keyword.intern("max-age-seconds"), 3600L))));
+        assertEquals(30L * 24 * 60 * 60, maxAgeOf(sessionSettings(RT.map(Keyword.intern("encryption-key"), "0123456789abcdef",
+                Keyword.intern("max-age-seconds"), 30L * 24 * 60 * 60))));
 
-        Object shortKey = settings.invoke(RT.map(), RT.map(Keyword.intern("auth-session"), RT.map(Keyword.intern("encryption-key"), "short")));
+        Object shortKey = sessionSettings(RT.map(Keyword.intern("encryption-key"), "short"));
         // A key as short as "short" gives a MemoryStore instead.
-        assertEquals("ring.middleware.session.memory.MemoryStore", RT.get(RT.get(shortKey, session), Keyword.intern("store")).getClass().getName());
+        assertEquals("ring.middleware.session.memory.MemoryStore", RT.get(shortKey, Keyword.intern("store")).getClass().getName());
 
         // With only max-idle-seconds given, the store chosen still round-trips: write-session with
         // a nil key makes a new key, and read-session answers the stored map.
-        Object idle = settings.invoke(RT.map(), RT.map(Keyword.intern("auth-session"), RT.map(Keyword.intern("max-idle-seconds"), 60L)));
+        Object idle = sessionSettings(RT.map(Keyword.intern("max-idle-seconds"), 60L));
         IFn write = TestServer.var("ring.middleware.session.store", "write-session");
         IFn read = TestServer.var("ring.middleware.session.store", "read-session");
-        Object store = RT.get(RT.get(idle, session), Keyword.intern("store"));
+        Object store = RT.get(idle, Keyword.intern("store"));
         Object key = write.invoke(store, null, RT.map(Keyword.intern("user"), "a"));
         assertEquals(RT.map(Keyword.intern("user"), "a"), read.invoke(store, key));
     }
+
+    @Test
+    void theCookieStoreCarriesTheSessionInItsKey() {
+        Object store = RT.get(sessionSettings(RT.map(Keyword.intern("encryption-key"), "0123456789abcdef")), Keyword.intern("store"));
+        Object other = RT.get(sessionSettings(RT.map(Keyword.intern("encryption-key"), "fedcba9876543210")), Keyword.intern("store"));
+        IFn write = TestServer.var("ring.middleware.session.store", "write-session");
+        IFn read = TestServer.var("ring.middleware.session.store", "read-session");
+        // The cookie store keeps nothing on the server: write-session answers the sealed session as a
+        // string, and read-session opens it again to the stored map.
+        Object key = write.invoke(store, null, RT.map(Keyword.intern("user"), "a"));
+        assertTrue(key instanceof String);
+        assertEquals(RT.map(Keyword.intern("user"), "a"), read.invoke(store, key));
+        // A session sealed under a different 16-character key does not open with this one.
+        assertNull(read.invoke(store, write.invoke(other, null, RT.map(Keyword.intern("user"), "b"))));
+    }
+
+    @Test
+    void theMemoryStoreKeepsEachSessionUnderItsOwnKey() {
+        Object store = RT.get(sessionSettings(RT.map(Keyword.intern("encryption-key"), "short")), Keyword.intern("store"));
+        IFn write = TestServer.var("ring.middleware.session.store", "write-session");
+        IFn read = TestServer.var("ring.middleware.session.store", "read-session");
+        IFn delete = TestServer.var("ring.middleware.session.store", "delete-session");
+        // Two writes with a nil key make two different keys, and each reads back its own map.
+        Object first = write.invoke(store, null, RT.map(Keyword.intern("user"), "a"));
+        Object second = write.invoke(store, null, RT.map(Keyword.intern("user"), "b"));
+        assertNotEquals(first, second);
+        assertEquals(RT.map(Keyword.intern("user"), "a"), read.invoke(store, first));
+        assertEquals(RT.map(Keyword.intern("user"), "b"), read.invoke(store, second));
+        // After delete-session the first key reads as no session, while the second is untouched.
+        delete.invoke(store, first);
+        assertNull(read.invoke(store, first));
+        assertEquals(RT.map(Keyword.intern("user"), "b"), read.invoke(store, second));
+    }
+
+    // Calls updated-ring-session-settings with an empty map and the given auth-session settings,
+    // and answers the :session part of the result.
+    private static Object sessionSettings(Object authSession) {
+        IFn settings = TestServer.var("lorvanor.auth.session", "updated-ring-session-settings");
+        return RT.get(settings.invoke(RT.map(), RT.map(Keyword.intern("auth-session"), authSession)), Keyword.intern("session"));
+    }
+
+    // Answers the :max-age of the :cookie-attrs in a :session settings map.
+    private static Object maxAgeOf(Object session) {
+        return RT.get(RT.get(session, Keyword.intern("cookie-attrs")), Keyword.intern("max-age"));
+    }
 }
